Work deferred until the next scroll is fragile. When `setViewState` is called twice before a scroll, both restores run: the older state is applied first and is then overwritten. Work posted while the on-scroll queue is running breaks the iteration, and the code's own comment admits this. If one queued runnable throws, the whole queue stays in place, so runnables that already succeeded run again on the next scroll and can jump the view back. A newer restore should replace an older one. Work posted during execution should wait for the next scroll. A failure should not replay finished work.

Today `setViewState` stores the new state in `pendingViewStateForRestore` and calls `setPageForZooming`. It then queues a lambda through `postOnScroll`. When `executeOnScrollRunnables` runs, that lambda converts the saved PDF centre into page space and builds a rect of `screenWidth / currentZoom` by `screenHeight / currentZoom`. It snaps the rect to the page and calls `zoomToPageRect` with no animation. Finally, if the state is still the pending one, it clears the field and calls `dv.onViewStateRestored`.

The queue is a plain `ArrayList` that a for-each loop walks. `clear()` is called only after every element has run. That causes three separate problems.

The first is superseded restores. Suppose `setViewState(A)` and then `setViewState(B)` both happen before a scroll, which is easy around a configuration change or when a subclass forwards a state. The queue then holds the restore for A followed by the restore for B. On the next scroll, A's lambda converts A's centre, zooms to A's rect and skips notification, because `pendingViewStateForRestore == B`. B's lambda then zooms to B's rect and notifies. The end state is right, but `zoomToPageRect` runs once with a state the caller has already discarded. That work is wasted, and anything that observes zoom or scroll in between sees A.

The second is re-entrancy. The loop uses the list's own iterator. Take a queue with a single runnable that itself calls `postOnScroll`; for example, code reached from `dv.onViewStateRestored` might set another state. After that runnable returns, the list has size 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. The comment above the loop warns about exactly this, but nothing prevents it.

The third is failure. If a runnable throws, `clear()` is never reached. Every runnable that already completed stays in the list and runs again on the next scroll. For the restore lambda this means a second `zoomToPageRect` to the saved rect, which snaps the user back to the restored position long after they may have moved.

For the queue itself, I want to take the contents over before running anything. `executeOnScrollRunnables` copies `onScrollRunnables` into a local list, clears the field, and then runs the copy by index. Anything posted during the run lands in the now-empty field and waits for the next scroll. That matches the queue's meaning of "the next scroll" and removes the iterator problem entirely. The early return on an empty queue avoids allocating a copy on every scroll, since this is called frequently.

For failure I use a `try`/`finally` around the index loop. If `executed` has not reached the end, the runnable that threw and every one after it go back to the front of `onScrollRunnables` through `addAll(0, ...)`. They come before anything posted during the run, so the original order holds. The exception still propagates, because I do not want to swallow errors here. I considered dropping the thrower and retrying only the rest. I keep the thrower because today a failing runnable is retried on the next scroll, and keeping that avoids changing behaviour for the failing case. Only the runnables that already succeeded stop being replayed.

For superseded restores I considered just returning early from A's lambda when `pendingViewStateForRestore != newState`. That is simple, but A's runnable would still sit in the queue and make `isIdle` report busy until a scroll drains it. It is cleaner to keep a reference to the queued restore in a new `pendingRestoreRunnable` field. When a newer state arrives, the old runnable is taken out of the queue with a new `removeOnScroll` helper. A superseded state then never reaches `zoomToPageRect`, and the queue holds only one restore at a time.

A lambda cannot refer to itself, so the restore becomes an anonymous `Runnable`. After a successful apply it clears `pendingRestoreRunnable`, but only if that field still points at itself. If `applyViewState` throws, the field keeps pointing at the runnable. The runnable goes back into the queue through the failure path, and a later `setViewState` can still find and remove it. If a new state is set while this one is being applied, the nested call removes nothing, because the running runnable is no longer in the live queue. It installs its own runnable, and the identity check keeps the outer run from clearing it.

I move the body of the old lambda into a protected `applyViewState(ViewState)`. This keeps `setViewState` short and gives layout managers a single place for the actual application step. The conversion, rect sizing, snapping and `ANIM_NONE_MS` zoom stay exactly as they are. So does the guarded clearing and notification, which is still needed for the nested case above. I update its comment: superseded states no longer reach it, and the remaining purpose is to protect a state set during application. The public `setViewState(ViewState)` signature is unchanged, so an override in a subclass such as the paginated double-page manager still compiles. It probably calls through to this one, which I still have to check.

Callers that read `getViewState` see no change. It still returns the pending state while a restore is outstanding, and `isRestoringViewState` still reads the same field. `isIdle` still checks `onScrollRunnables.isEmpty()`. During execution the field is empty while the copy runs. That is fine: `isIdle` is a poll, and anything posted during the run makes the queue non-empty again right away.

An example of the new behaviour: `setViewState(A)` followed by `setViewState(B)` leaves one restore queued. On the next scroll, `zoomToPageRect` runs once with B's rect, `pendingViewStateForRestore` becomes null, and `onViewStateRestored(B)` fires once. That is the same notification as today, with one zoom instead of two. In the re-entrancy example, the first runnable runs from the copy and its posted runnable waits in the field. The call returns normally, and the second runnable runs on the following scroll.

Tests should cover several cases. Two `setViewState` calls before `executeOnScrollRunnables` should apply only the second state. A runnable that posts another runnable must not throw, and the posted one must run only on the next call. When the second of three runnables throws, the exception should propagate. The next call should then run the second and third but not the first. After the throw, `isIdle` should report not idle. A restore that throws should remain replaceable by a later `setViewState`.

@@ -104,7 +104,15 @@
     @Nullable
     private Disposable snapToPageDisposable = null;
 
+    /** Work deferred until the next scroll, in the order it was posted. */
     private final List<Runnable> onScrollRunnables = new ArrayList<>();
+
+    /**
+     * The queued runnable that applies {@link #pendingViewStateForRestore}. It is kept so that a
+     * newer state can take its place in the queue instead of running after it.
+     */
+    @Nullable
+    private Runnable pendingRestoreRunnable = null;
 
     protected LayoutManager(DocumentView dv, int screenWidth, int screenHeight,
                             float defaultZoomScale, float minZoomScale, float maxZoomScale, int pageSpacing,
@@ -408,40 +416,64 @@
         // Now change page, but defer the actual movement until the next scroll.
         setPageForZooming(newState.currentPageIndex);
 
+        // A restore that is still waiting for a scroll belongs to an older state. It is taken out
+        // of the queue, so the older state is never applied before this one.
+        if (pendingRestoreRunnable != null) {
+            removeOnScroll(pendingRestoreRunnable);
+        }
+
         // Once the new page has switched we need to set the zoom for it too.
-        postOnScroll(() -> {
-            // Convert back to view space and apply into the current transformation state for regular usage again.
-            final PointF visibleCenterPoint = DrawingUtils.getRectCenter(newState.visiblePdfRect);
-
-            Matrix pdfToPageMatrix = getPdfToPageLayoutTransformation(newState.currentPageIndex, null);
-            TransformationUtils.convertPdfPointToViewPoint(visibleCenterPoint, pdfToPageMatrix);
-            // The restored rect is the screen size divided by the saved zoom. A 1080 px width at
-            // zoom 2 gives a 540 px wide rect around the saved center.
-            int ww = (int) (screenWidth / newState.currentZoom);
-            int hh = (int) (screenHeight / newState.currentZoom);
-
-            float halfWW = ww / 2f;
-            float halfHH = hh / 2f;
-
-            final RectF rect = new RectF();
-            rect.left = visibleCenterPoint.x - halfWW;
-            rect.top = visibleCenterPoint.y - halfHH;
-            rect.right = visibleCenterPoint.x + halfWW;
-            rect.bottom = visibleCenterPoint.y + halfHH;
-
-            // Snapping keeps the rect inside the page before zooming, since the saved center and
-            // zoom may not fit the current page size.
-            final RectF snappedTargetRect = snapRectToPage(rect);
-
-            zoomToPageRect(snappedTargetRect, newState.currentPageIndex, ANIM_NONE_MS);
-
-            // Only the state set most recently clears the pending field and notifies the view. If
-            // setViewState ran again before this callback, the newer state stays pending.
-            if (pendingViewStateForRestore == newState) {
-                pendingViewStateForRestore = null;
-                dv.onViewStateRestored(newState);
+        pendingRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyViewState(newState);
+                // Cleared only after a successful apply: a restore that throws stays queued and can
+                // still be replaced by a newer state. A state set during the apply keeps its own
+                // runnable.
+                if (pendingRestoreRunnable == this) {
+                    pendingRestoreRunnable = null;
+                }
             }
-        });
+        };
+        postOnScroll(pendingRestoreRunnable);
+    }
+
+    /**
+     * Applies a restored state to the current page. Runs from the on-scroll queue, once the page
+     * set by {@link #setViewState(ViewState)} has been switched to.
+     */
+    protected void applyViewState(final ViewState newState) {
+        // Convert back to view space and apply into the current transformation state for regular usage again.
+        final PointF visibleCenterPoint = DrawingUtils.getRectCenter(newState.visiblePdfRect);
+
+        Matrix pdfToPageMatrix = getPdfToPageLayoutTransformation(newState.currentPageIndex, null);
+        TransformationUtils.convertPdfPointToViewPoint(visibleCenterPoint, pdfToPageMatrix);
+        // The restored rect is the screen size divided by the saved zoom. A 1080 px width at
+        // zoom 2 gives a 540 px wide rect around the saved center.
+        int ww = (int) (screenWidth / newState.currentZoom);
+        int hh = (int) (screenHeight / newState.currentZoom);
+
+        float halfWW = ww / 2f;
+        float halfHH = hh / 2f;
+
+        final RectF rect = new RectF();
+        rect.left = visibleCenterPoint.x - halfWW;
+        rect.top = visibleCenterPoint.y - halfHH;
+        rect.right = visibleCenterPoint.x + halfWW;
+        rect.bottom = visibleCenterPoint.y + halfHH;
+
+        // Snapping keeps the rect inside the page before zooming, since the saved center and
+        // zoom may not fit the current page size.
+        final RectF snappedTargetRect = snapRectToPage(rect);
+
+        zoomToPageRect(snappedTargetRect, newState.currentPageIndex, ANIM_NONE_MS);
+
+        // Only the state set most recently clears the pending field and notifies the view. A state
+        // set while this one was being applied stays pending and is applied on a later scroll.
+        if (pendingViewStateForRestore == newState) {
+            pendingViewStateForRestore = null;
+            dv.onViewStateRestored(newState);
+        }
     }
 
     public ViewState getViewState() {
@@ -462,13 +494,36 @@
         onScrollRunnables.add(r);
     }
 
+    /**
+     * Takes a runnable posted with {@link #postOnScroll(Runnable)} out of the queue before it runs.
+     *
+     * @return {@code true} if the runnable was still queued.
+     */
+    protected boolean removeOnScroll(Runnable r) {
+        return onScrollRunnables.remove(r);
+    }
+
     public void executeOnScrollRunnables() {
-        // Runnables added while this loop runs would make the iterator fail; clear runs only after
-        // every queued runnable has executed.
-        for (Runnable onScrollRunnable : onScrollRunnables) {
-            onScrollRunnable.run();
-        }
+        if (onScrollRunnables.isEmpty()) {
+            return;
+        }
+        // The queue is taken over before anything runs. Runnables posted while these run land in
+        // the emptied queue and wait for the next scroll, instead of breaking the iteration.
+        final List<Runnable> runnables = new ArrayList<>(onScrollRunnables);
         onScrollRunnables.clear();
+        int executed = 0;
+        try {
+            while (executed < runnables.size()) {
+                runnables.get(executed).run();
+                executed++;
+            }
+        } finally {
+            // If a runnable throws, it and the ones after it go back to the front of the queue for
+            // the next scroll; the ones that already ran are not run a second time.
+            if (executed < runnables.size()) {
+                onScrollRunnables.addAll(0, runnables.subList(executed, runnables.size()));
+            }
+        }
     }
 
     protected void postSnapToPage() {
